The friend-request rules dialog crashes while building its text whenever it has no usable config. With no arguments at all the error says nothing about the config, and with arguments that lack it the failure is a bare cast error. Most of the rules need no counts, so the dialog should still open, explain friend requests, and tell the user that the daily counts are unavailable. Code that reads beanChatConfig directly should get an IllegalStateException that says which argument is missing or unusable and how the dialog should be opened. With a valid config, both texts must stay exactly as they are.

The dialog carries its input in arguments: the two-argument constructor writes the config under "chat_config" and the boolean under "is_meal", and the getters read them back. The no-argument constructor has to stay, because the system uses it when it restores a fragment, and it does nothing to make sure a config is present. So beanChatConfig can be read on an instance that has none, and the code that fills tvContent reads it unconditionally.

What happens then depends on how the config is missing. With no arguments, requireArguments throws an IllegalStateException that is about arguments in general, not about the config. With arguments that lack the key, getSerializable returns null and the unchecked cast to PersonChatConfigBean fails with a NullPointerException. If the key holds some other serializable type, the same cast gives a ClassCastException. That is three different exceptions for one mistake, and none of them tells the reader that the dialog wants a config under "chat_config" or how to supply it.

The second half of the problem is that this is fatal to a screen that is only explanatory. The first sentence of either text, which says that a request lets you reach someone and that private messages open once they agree, uses no number at all. Only friendTimes.member, real and popularity come from the config. Losing the whole dialog because three numbers are absent is out of proportion, so I want the view to degrade and the public getter to stay strict with a better message.

I split the read in two. A private nullable property does a safe read and a safe cast, so absent arguments, an absent key and a wrong type all come out as null. beanChatConfig builds on it with checkNotNull and throws IllegalStateException with text that names the argument and points to the constructor taking a PersonChatConfigBean. Its type stays non-null, so code that reads it compiles as before. The visible difference for such code is that the two cast failures become IllegalStateException, which is already what the no-arguments case throws.

In initView I read the nullable property once and choose between three texts with a when. I considered dismissing the dialog when the config is missing, since dismiss is already used here, but a dialog that vanishes as it opens tells the user nothing and looks like a tap that failed. I also considered wrapping the text in a try/catch, but that would swallow unrelated failures too. A null check covers exactly the case I mean.

Take a dialog whose arguments are an empty Bundle. Under the present lines isMeal reads as false, the longer branch is chosen, and the first access to beanChatConfig throws a NullPointerException before tvContent gets any text. With the change the config is null, so tvContent explains requests, says that they renew at 0:00 each day, and adds that the exact counts cannot be fetched for now and to try again later. For a valid config with member 3, real 2 and popularity 5 and isMeal false, both versions give the longer text with 3 daily requests, 2 more after verification and 5 more for popularity.

The order of the branches matters. The null check has to come before isMeal, because isMeal still goes through requireArguments and would throw when there are no arguments at all. Once the config is known to be present, arguments are present too, so that read is safe. I leave isMeal's own behaviour alone: a present Bundle without "is_meal" keeps giving false and so the longer text, and tightening that would break a dialog that opens today.

The two existing strings differ slightly in the whitespace around the blank line, and I carry both over as they are instead of sharing a prefix. The argument keys keep their values, so state already saved under them still reads back; they become constants because the key now appears in the writer, the reader and the error text. AddFriendActivity passes a non-null config along with UserManager.isMale, so it sees the same dialog as now. The comments about the getters and the summary at the top need to describe the new behaviour.

A test should pin four cases: no arguments, an empty Bundle, a wrong type under "chat_config", and a valid config with isMeal both ways. In the first three, the view should show the text without counts, and reading beanChatConfig should throw an IllegalStateException whose message contains chat_config. In the last, both texts should match today's character for character.

@@ -3,7 +3,8 @@
  * constructor puts the config and isMeal into arguments, and the getters read them back on each
  * access. isMeal picks a short text or a longer one that adds the real-person and popularity
  * bonuses. For VIP users, tvKnow is hidden and tvVip simply closes the dialog. For others, tvVip
- * opens BuyVipDialog, and a successful membership event closes this dialog.
+ * opens BuyVipDialog, and a successful membership event closes this dialog. Without a usable
+ * config the dialog still opens and says that the counts are unavailable.
  */
 package com.norrovex.shetu.message.dialog
 
@@ -24,16 +25,28 @@
     // the rules.
     constructor(beanChatConfig: PersonChatConfigBean, isMeal: Boolean) : this() {
         arguments = Bundle().apply {
-            putSerializable("chat_config", beanChatConfig)
-            putBoolean("is_meal", isMeal)
+            putSerializable(ARG_CHAT_CONFIG, beanChatConfig)
+            putBoolean(ARG_IS_MEAL, isMeal)
         }
     }
+
+    // Null when there are no arguments, the config is absent, or the value has another type.
+    private val chatConfigOrNull: PersonChatConfigBean?
+        get() = arguments?.getSerializable(ARG_CHAT_CONFIG) as? PersonChatConfigBean
+
     /**
-     * A dialog built with the no-argument constructor and never given arguments makes
-     * requireArguments throw IllegalStateException here.
+     * Throws IllegalStateException naming the argument when the dialog has no usable config.
      */
-    val beanChatConfig get() = requireArguments().getSerializable("chat_config") as PersonChatConfigBean
-    val isMeal get() = requireArguments().getBoolean("is_meal")
+    val beanChatConfig: PersonChatConfigBean
+        get() = checkNotNull(chatConfigOrNull) {
+            "Argument \"$ARG_CHAT_CONFIG\" is missing or is not a PersonChatConfigBean; " +
+                "open FriendAddRuleDialogFragment with the constructor that takes the config"
+        }
+
+    /**
+     * Throws IllegalStateException when the dialog was never given arguments.
+     */
+    val isMeal get() = requireArguments().getBoolean(ARG_IS_MEAL)
 
     override fun initData() {
     }
@@ -47,12 +60,15 @@
             mBinding.tvKnow.visibility = View.GONE
             mBinding.tvVip.text = "我知道了"
         }
+        val config = chatConfigOrNull
         // With member 3, real 2 and popularity 5, the longer text reads 3 daily requests, plus 2
         // after verification, plus 5 for popularity.
-        mBinding.tvContent.text =
-            if (isMeal) "在剩余好友申请次数的情况下，你可以通过好友申请向你感兴趣的用户发送好友申请，等待对方同意后即可发送私聊信息。\n\n 好友申请权益会在每日0点更新，普通用户每日可获得${beanChatConfig.friendTimes.member}次好友申请。" else {
-                "在剩余好友申请次数的情况下，你可以通过好友申请向你感兴趣的用户发送好友申请，等待对方同意后即可发送私聊信息。 \n\n好友申请权益会在每日0点更新，普通用户每日可获得${beanChatConfig.friendTimes.member}次好友申请，完善真人认证信息后每日可再额外获得${beanChatConfig.friendTimes.real}次好友申请权益，人气认证用户每日可再额外获得${beanChatConfig.friendTimes.popularity}次好友申请权益。"
-            }
+        mBinding.tvContent.text = when {
+            // Checked before isMeal, which throws when there are no arguments at all.
+            config == null -> TEXT_WITHOUT_COUNTS
+            isMeal -> "在剩余好友申请次数的情况下，你可以通过好友申请向你感兴趣的用户发送好友申请，等待对方同意后即可发送私聊信息。\n\n 好友申请权益会在每日0点更新，普通用户每日可获得${config.friendTimes.member}次好友申请。"
+            else -> "在剩余好友申请次数的情况下，你可以通过好友申请向你感兴趣的用户发送好友申请，等待对方同意后即可发送私聊信息。 \n\n好友申请权益会在每日0点更新，普通用户每日可获得${config.friendTimes.member}次好友申请，完善真人认证信息后每日可再额外获得${config.friendTimes.real}次好友申请权益，人气认证用户每日可再额外获得${config.friendTimes.popularity}次好友申请权益。"
+        }
         mBinding.tvKnow.setDebouncedClickListener {
             dismiss()
 
@@ -72,4 +88,13 @@
     override fun onBindView(view: View) {
         mBinding = ModuleMessageFriendAddRuleDialogBinding.bind(view)
     }
+
+    private companion object {
+        const val ARG_CHAT_CONFIG = "chat_config"
+        const val ARG_IS_MEAL = "is_meal"
+
+        // Shown when the config is missing, so it names no daily counts.
+        const val TEXT_WITHOUT_COUNTS =
+            "在剩余好友申请次数的情况下，你可以通过好友申请向你感兴趣的用户发送好友申请，等待对方同意后即可发送私聊信息。\n\n好友申请权益会在每日0点更新，具体次数暂时无法获取，请稍后重试。"
+    }
 }
